Components that pick colours by token can only use names from the theme. A colour written directly as a hex code, such as "#25ab21" or "#80757575", is treated as a palette name. Such codes should give the colour they spell out, with six digits meaning fully opaque.

`getColorFromToken` treats every string as a name. A null token ends as `colorTransparent`, and any unlisted string goes to `getColorFromMap` as a key. A hex code therefore becomes a lookup for an entry called "#25ab21", which a theme's map almost certainly does not hold, so the caller cannot get green that way. The class already knows how to turn a hex string into a `JDSColor`, because `getColorByMode` does it with the `color` extension and `mapToJdsColor`, but that conversion is tied to choosing between a dark and a light code.

I will move the conversion into one private helper, which both `getColorByMode` and the token lookup call. The hex check goes ahead of the `when`, so the rules for names and null stay as they are for everything that is not a hex code. Passing the token as both arguments of `getColorByMode` would also work, but it would hide the intent and leave six-digit codes to whatever the extension does with them.

The check is strict: a leading '#', a total length of 7 or 9, and only hex digits after the '#'. With that, "#25ab21" becomes "#ff25ab21" before conversion, while "#80757575" is converted unchanged and keeps its alpha of 80. "#25ab2" and "#25ab2g" fail the check and still go to the map as they do today. "colorSparkle40" has no '#', so it still returns its map entry. In `getColorByMode`, a nine-character code passes through the helper untouched, so its result is the same as before.

A hex token now gives its colour whatever the map contains, so a map with a key that is itself a hex code would be bypassed; keys are probably all names. Tests should pin both lengths, a malformed code, a null token and an ordinary name. They should also cover uppercase digits, since the check accepts them and the `color` extension still has to be confirmed to do so.

@@ -246,11 +246,18 @@
      * set before any of them run.
      */
     private fun getColorByMode(darkColorCode: String, lightColorCode: String): JDSColor {
-        return (if (isDark) darkColorCode.color() else lightColorCode.color())
-            .let {
-                it.mapToJdsColor()
-            }
-    }
+        return getColorFromHex(if (isDark) darkColorCode else lightColorCode)
+    }
+
+    /** Converts "#aarrggbb" or "#rrggbb"; the six-digit form is taken as fully opaque. */
+    private fun getColorFromHex(hexCode: String): JDSColor {
+        val argbCode = if (hexCode.length == 7) "#ff" + hexCode.drop(1) else hexCode
+        return argbCode.color().mapToJdsColor()
+    }
+
+    private fun isHexColorCode(token: String): Boolean =
+        (token.length == 7 || token.length == 9) && token.startsWith("#") &&
+            token.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
      * The pressed and disabled shade of the primary colour that buttons, icons, pagination and the
@@ -263,6 +270,10 @@
 
     // Unknown or null tokens fall back to the theme's colour map or to transparent
     fun getColorFromToken(token: String?): JDSColor {
+        // A hex code spells out its own colour, so it never reaches the name lookup below.
+        if (token != null && isHexColorCode(token)) {
+            return getColorFromHex(token)
+        }
         // The whole when is followed by a fallback. A null token reaches the else branch,
         // token?.let yields null, and the elvis returns colorTransparent. Any other unlisted name
         // goes to getColorFromMap; for example, "colorSparkle40" returns that map entry.
